Simplify how ItemListAdapter collects the text views of a new row. Today onCreateViewHolder looks up the title, footer and subtitle inside nested null checks. It also keeps a separate variable up to date by hand, so that the exception at the bottom names the right id. Each id is written twice, and if the two ever drift apart, the error blames the wrong view. Each view should be named once and the method should read straight through. Behaviour must stay the same: same lookup order, same exception type and message, same binding.

At the moment onCreateViewHolder inflates the row and then does three lookups with ViewBindings.findChildViewById, each one nested inside the null check of the one before. The successful path, which builds the FooterBinding and returns the HeaderViewHolder, sits at the third level of nesting. The failure path is a single throw after all the nesting, and it depends on missingId holding the id of whichever lookup came back null.

That dependency is the real weakness. missingId starts as the title id, is reassigned before the footer lookup and is reassigned again before the subtitle lookup. Every id therefore appears twice, once for the bookkeeping and once for the lookup, and nothing ties the two together. If someone changes the id in the footer lookup and forgets the assignment above it, the code still compiles and works while the view exists. Only when the view is missing does the exception name the wrong id, which is exactly when the message has to be right. The ids are also hard to tell apart by eye, so such a slip would be easy to overlook.

I want the id that is looked up and the id that is reported to be the same value. A small private function, requireTextView, which takes the root view and an id, gives me that: it does the lookup, throws if the result is null and otherwise returns a non-null AppCompatTextView. With it, onCreateViewHolder becomes three plain assignments followed by the binding. The mutable variable is no longer needed, and neither is the nesting, because a missing view leaves the method at the point where it is discovered.

One alternative is to keep the method in one piece and flatten it with early throws. That removes the nesting, but it repeats the message text and the getResourceName call three times, so it trades one duplication for another. Looping over a list of ids would also work, but the three views go to different parameters of FooterBinding, so I would have to pick them out again by index. Named locals are clearer.

The order of the lookups matters and has to survive. Suppose a layout lacks both the footer and the subtitle. Under the present code the title is found, missingId becomes R.id.hfanhz_zitdi_duh_dabj_elmtfv, the footer lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of that footer id. Under the new code the first call returns the title, and the second call throws with the same text and the same id, before the subtitle is ever looked up. If only R.id.kxzhna_psj_kxn_bdya_rfk_mot is absent, both versions name that id. The comment about the order therefore stays in substance, but it must no longer mention missingId.

Two further details need care. The cast to AppCompatTextView? lets null through but throws ClassCastException for a view of another type, and I keep that same cast inside requireTextView so a wrong widget type fails as it does now. The cast of the root to ConstraintLayout also stays where it is, after all three lookups, because doing it earlier would change which exception wins for a layout that has both problems. FooterBinding still receives title, subtitle and footer in that order. Since all three arguments are AppCompatTextView, the compiler would probably not notice a swap, so the comment that points out the different order is worth keeping.

Nothing changes for callers. PagerFragment creates the adapter with ItemListAdapter() and no arguments, and that still compiles and behaves the same, because the new function is private. The only trace of the change at run time is one extra stack frame when a view is missing.

A test should inflate a complete row and check that the title, subtitle and footer of the binding are the views with the expected ids, which guards against a swap. The failure cases are better pinned down with layouts that omit one view each, plus one that omits both footer and subtitle, checking for NullPointerException and the id named in its message. The layout is fixed inside onCreateViewHolder, so those cases probably need a substitute layout resource in the test setup.

@@ -26,26 +26,15 @@
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ffezlce_hubxow_qntihir_rmvhsgsz_jfreroe, parent, false)
-        // id of the view being looked up, reported when it is missing
-        var missingId = R.id.fwwoc_bhfb_uwhbhg_qtv_nbyyiq
-        // Views are looked up in the order title, footer, subtitle, and missingId is updated
-        // before each lookup so the first one not found is the one named in the exception.
-        val titleView = ViewBindings.findChildViewById<View>(view, R.id.fwwoc_bhfb_uwhbhg_qtv_nbyyiq) as AppCompatTextView?
-        if (titleView != null) {
-            missingId = R.id.hfanhz_zitdi_duh_dabj_elmtfv
-            val footerView = ViewBindings.findChildViewById<View>(view, R.id.hfanhz_zitdi_duh_dabj_elmtfv) as AppCompatTextView?
-            if (footerView != null) {
-                missingId = R.id.kxzhna_psj_kxn_bdya_rfk_mot
-                val subtitleView = ViewBindings.findChildViewById<View>(view, R.id.kxzhna_psj_kxn_bdya_rfk_mot) as AppCompatTextView?
-                if (subtitleView != null) {
-                    // FooterBinding takes the root, then title, subtitle and footer, which differs
-                    // from the lookup order.
-                    val binding = FooterBinding(view as ConstraintLayout, titleView, subtitleView, footerView)
-                    return HeaderViewHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Views are looked up in the order title, footer, subtitle, so the first one not found
+        // in that order is the one named in the exception.
+        val titleView = requireTextView(view, R.id.fwwoc_bhfb_uwhbhg_qtv_nbyyiq)
+        val footerView = requireTextView(view, R.id.hfanhz_zitdi_duh_dabj_elmtfv)
+        val subtitleView = requireTextView(view, R.id.kxzhna_psj_kxn_bdya_rfk_mot)
+        // FooterBinding takes the root, then title, subtitle and footer, which differs
+        // from the lookup order.
+        val binding = FooterBinding(view as ConstraintLayout, titleView, subtitleView, footerView)
+        return HeaderViewHolder(binding)
     }
 
     /**
@@ -69,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text view with the given id below root. Throws a NullPointerException that
+     * names the id when the layout does not contain it.
+     */
+    private fun requireTextView(root: View, id: Int): AppCompatTextView {
+        val textView = ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
+        if (textView == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return textView
+    }
 }
